The search screen counts whitespace towards the two-character minimum. Typing two spaces, or "a" followed by a space, passes the length check, so the user sees the empty-results hint or a broad list of matches instead of the minimum-length hint.

Whitespace before or after the text should not count towards the minimum. A query that is too short by that measure should show the minimum-length hint, with the search bar not loading, both when products have arrived and while they are still loading. The bar must keep showing the query exactly as typed, and long enough queries must behave as they do now.

The decision about a too-short query is made in one place, in `data`, by comparing `state.currentSearchQuery.length` with 2. That is the raw length of whatever is in the search field, so a space weighs as much as a letter. The minimum exists to make the user type something worth searching for, and whitespace at either end adds nothing to that. This comparison is the cause of the problem.

Two spaces show it most clearly. The raw length is 2, the condition `length < 2` is false, and control goes to the else branch. With an empty product list, that branch gives the empty-results hint. The user has typed nothing searchable and is told that nothing was found, when the useful message is that more characters are needed.

The second example is "a" followed by one space, with some products passed in. The raw length is again 2, so the products count as a valid result and the minimum-length hint never appears. The query "a" without the space gives the minimum-length hint for the same products. One invisible character therefore changes the whole screen, and this is easy to trigger because some on-screen keyboards append a space after a suggested word.

The measure I want is the length of the query after `trim()`. Two spaces then have length 0, and "a" plus a space has length 1, so both fall under the minimum and get the hint. A query such as "ab" with a space on each side trims to length 2 and still counts as long enough. I leave inner whitespace alone: "a b" keeps its length of 3, because a space between two characters can be a real part of a name.

I considered checking only for a blank query with `isBlank()`, but that covers just the first example. A single letter followed by a space would still pass, and it is the same mistake. Counting only non-whitespace characters goes too far in my view, since it would need an explanation of why inner spaces are ignored. Trimming is the smallest rule that matches what a user would call the text of the query.

The trimmed text must be used for the decision only. `SearchComponentModel` receives `query = state.currentSearchQuery`, and the bar probably renders that value back into the input field. If I passed the trimmed string there, a user who types "real" and then a space before the next word could see the space vanish. So the bar model keeps the untouched query in every outcome, and I say so in a comment where the bar is built.

The `loading` function needs the same rule. Today it ignores the query length completely: it always sets `loading = true` on the bar and returns a single `SearchLoadingComponentModel`. The comment in `data` says that `SearchViewStateProvider.observeState` skips the repository for queries shorter than two characters, so a plain "a" probably never reaches `loading`. A query of two spaces has a raw length of 2, though, so it probably does get through.

If I corrected only `data`, two spaces would probably show a loading entry first and then jump to the minimum-length hint. That flicker would suggest that a search ran and then failed to count. With the check in `loading` as well, the two functions agree, and the hint is on screen from the start. For that outcome the bar has `loading = false`, because a loading indicator next to a message asking for more characters would be contradictory.

Because both functions now need the hint, I want one function that builds that whole view state, `buildMinQueryHintState`, and one predicate, `hasTooShortQuery`, that decides when to use it. Writing the trimmed comparison twice would invite the two copies to drift apart, which is the kind of disagreement I am trying to remove. The bar model is needed with loading off in three outcomes and with loading on in one, so a small `buildSearchBar` function taking the state and the flag covers all four. The number 2 becomes `MIN_QUERY_LENGTH` in the companion object, next to `hasTooShortQuery`, which needs nothing from the instance.

Inside `data`, the order of the checks stays as it is: length first, then `model.isEmpty()`. That order matters, since a too-short query must give the hint even if products happen to be passed in. The bar model for the remaining outcomes moves into the else branch, because the hint state now builds its own. The empty-list check that follows keeps using the local `searchComponentModel`, so for "ab" with no products the result is still the empty-results hint under a bar with loading off.

Nothing changes for callers at the level of signatures. `data` and `loading` keep their parameters and return type, and `SearchViewStateProvider` constructs `SearchViewStateFactory()` without arguments, which continues to work. What a caller can notice is the content: `data` returns the hint for more queries than before, and `loading` returns the hint instead of a loading entry when the trimmed query has fewer than two characters.

The provider's own threshold deserves a thought. If it compares the raw length, which I consider probable but still have to check, it may go on querying the repository for two spaces, and this class then shows the hint whatever comes back. That is a wasted request, not a wrong screen. The two rules cannot conflict in the other direction: a trimmed query is never longer than the raw one, so every query skipped there for being under two characters is also too short here. Aligning the provider can be a separate step.

Several comments describe the old rule and have to follow the code. The file header says that queries shorter than two characters get the hint and describes the loading variant as if it always shows a loading item. The comment above the check gives only "a" as its example, and the one in the else branch speaks of two or more characters without mentioning whitespace. The KDoc of `loading` says that it replaces all results with one loading entry, which now holds only for long enough queries.

Tests should pin down `data` with two spaces and with "a" plus a space, each with an empty and a non-empty product list, and expect the minimum-length hint and an unmodified `query` in the bar every time. "ab" surrounded by spaces should still give the empty-results hint when the list is empty, again with the spaces kept in the bar. For `loading`, "a" plus a space should give the hint with `loading` false, while "ab" should still give a single `SearchLoadingComponentModel` with `loading` true. Together these cases cover both sides of the boundary in both functions.

@@ -1,11 +1,12 @@
 /*
  * Turns a product list and the current search state into the screen's view state: a search bar
- * model plus a list of result models. Queries shorter than two characters get a minimum-length
- * hint. For longer queries, an empty product list gets an empty-results hint. Otherwise each
+ * model plus a list of result models. Queries with fewer than two characters, not counting
+ * leading and trailing whitespace, get a minimum-length hint, even while products are loading.
+ * For longer queries, an empty product list gets an empty-results hint. Otherwise each
  * product becomes a selectable list row with a large main image and a small secondary image, and
- * separator models are added through insertDividers. The loading variant shows the bar with its
- * loading flag set and a single loading item. Hint strings and their keys come from a Config
- * obtained through Koin.
+ * separator models are added through insertDividers. For the same longer queries, the loading
+ * variant shows the bar with its loading flag set and a single loading item. Hint strings and
+ * their keys come from a Config obtained through Koin.
  */
 package search3
 
@@ -45,27 +46,17 @@
         model: List<Product>,
         state: SearchStateContract.State
     ): SearchViewStateProvider.SearchViewState {
-        // This bar model, with loading off, is shared by all three outcomes below.
-        val searchComponentModel = SearchComponentModel(
-            hint = repository.stringResources.getString(repository.stringResources.searchHintKey()),
-            query = state.currentSearchQuery,
-            loading = false,
-        )
-        // The length check runs before the empty check, so for the query "a" the minimum-length
-        // hint shows even if products were passed in. The same threshold of two is used in
-        // SearchViewStateProvider.observeState, which skips the repository for shorter queries.
-        return if (state.currentSearchQuery.length < 2) {
-            SearchViewStateProvider.SearchViewState(
-                searchComponentModel = searchComponentModel,
-                results = listOf(
-                    SearchInfoComponentModel(
-                        text = repository.stringResources.getString(repository.stringResources.minQueryHint),
-                    )
-                )
-            )
+        // The length check runs before the empty check, so for the queries "a" and "a " the
+        // minimum-length hint shows even if products were passed in. A threshold of two is also
+        // used in SearchViewStateProvider.observeState, which skips the repository for shorter
+        // queries.
+        return if (hasTooShortQuery(state)) {
+            buildMinQueryHintState(state)
         } else {
-            // Reached only for queries of two or more characters. For example, "ab" with no
-            // products shows the empty-results hint.
+            // This bar model, with loading off, is shared by both outcomes below.
+            val searchComponentModel = buildSearchBar(state, loading = false)
+            // Reached only for queries that have two or more characters once trimmed. For example,
+            // "ab" with no products shows the empty-results hint.
             if (model.isEmpty()) {
                 SearchViewStateProvider.SearchViewState(
                     searchComponentModel = searchComponentModel,
@@ -86,17 +77,18 @@
 
     /**
      * Unlike data, this takes no products and replaces all results with one loading entry, while
-     * keeping the typed query visible in the bar.
+     * keeping the typed query visible in the bar. A too-short query gets the same minimum-length
+     * hint as in data, so the screen does not switch from loading to the hint.
      */
     override fun loading(state: SearchStateContract.State): SearchViewStateProvider.SearchViewState =
-        SearchViewStateProvider.SearchViewState(
-            searchComponentModel = SearchComponentModel(
-                hint = repository.stringResources.getString(repository.stringResources.searchHintKey()),
-                query = state.currentSearchQuery,
-                loading = true,
-            ),
-            results = listOf(SearchLoadingComponentModel)
-        )
+        if (hasTooShortQuery(state)) {
+            buildMinQueryHintState(state)
+        } else {
+            SearchViewStateProvider.SearchViewState(
+                searchComponentModel = buildSearchBar(state, loading = true),
+                results = listOf(SearchLoadingComponentModel)
+            )
+        }
 
     /**
      * Builds the secondary image from countryImages, keyed by the product id and with no
@@ -132,6 +124,33 @@
         Classification.Team -> Image.Placeholder.TEAM
         Classification.TournamentTemplate, Classification.Unknown -> Image.Placeholder.UNKNOWN
     }
+
+    /**
+     * Builds the bar with the query exactly as typed. Surrounding whitespace is ignored only when
+     * the length is checked, never in what the bar shows.
+     */
+    private fun buildSearchBar(state: SearchStateContract.State, loading: Boolean) =
+        SearchComponentModel(
+            hint = repository.stringResources.getString(repository.stringResources.searchHintKey()),
+            query = state.currentSearchQuery,
+            loading = loading,
+        )
+
+    /**
+     * Builds the state for a too-short query, used by both data and loading. The bar is not
+     * loading here, because the user has to type more first.
+     */
+    private fun buildMinQueryHintState(
+        state: SearchStateContract.State
+    ): SearchViewStateProvider.SearchViewState =
+        SearchViewStateProvider.SearchViewState(
+            searchComponentModel = buildSearchBar(state, loading = false),
+            results = listOf(
+                SearchInfoComponentModel(
+                    text = repository.stringResources.getString(repository.stringResources.minQueryHint),
+                )
+            )
+        )
 
     /**
      * Maps products one-to-one into select rows, keeping their order. The list then goes through
@@ -191,11 +210,18 @@
         }.insertDividers(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), 0)
 
     companion object {
+        private const val MIN_QUERY_LENGTH = 2
+
         // Used only for the two player types, and it reads nothing from the instance.
         private fun mapImageType(product: Product) = when (product.gender) {
             Product.Gender.UNKNOWN -> Image.Placeholder.UNKNOWN
             Product.Gender.MEN -> Image.Placeholder.MEN
             Product.Gender.WOMEN -> Image.Placeholder.WOMEN
         }
+
+        // Whitespace around the text does not count, so "  " and "a " are too short. Whitespace
+        // inside it does, so "a b" has three characters.
+        private fun hasTooShortQuery(state: SearchStateContract.State) =
+            state.currentSearchQuery.trim().length < MIN_QUERY_LENGTH
     }
 }
